Restoring external players from a backup writes every entry as its own database commit, so a backup with many players is slow to import and wears the disk with one journal sync per row. The import should write all rows in one go, while keeping which rows end up in the table exactly as today, including when an entry fails partway through the list.

Once the array is parsed, the import opens the writable database, stores the handle on `db.database`, and loops over the models. Each loop pass for an entry with both names builds a fresh `ContentValues`, reads `db.database` again and calls `insert` on `table_external_player`. There is no surrounding transaction, so each `insert` runs in its own implicit transaction. Each one commits and syncs the journal before the next row starts. For an import of a few hundred players, that per-row commit is nearly all of the cost. The fresh `ContentValues` per row adds small but needless garbage.

The fix is to read the handle once into a local and open one transaction around the whole loop. Every row always puts exactly the same two keys, `appname` and `packagename`, so one `ContentValues` can be reused, and each `put` overwrites the previous row's values. I considered calling `setTransactionSuccessful` only after the loop finishes normally, which is the usual pattern. That would change behaviour, though. Today, a null name throws inside the loop, the outer `catch (Exception e)` ends it, and the rows already inserted stay in the table because each was committed on its own. To keep that, the loop goes in a `try` with a `finally` that marks the transaction successful and ends it. The existing catches still see the same exceptions after the `finally` runs. The loop body is re-indented and otherwise keeps its checks and its per-row null test on the handle.

Edge cases: if `getWritableDatabase` returns a handle that is null, no transaction is opened and no inserts happen, as before. If `beginTransaction` itself throws, it lands in the existing catch blocks and no `endTransaction` is needed. `insert` reports ordinary SQL failures by returning -1 rather than throwing, so a bad row still does not stop the others. One difference remains. A `SQLiteFullException` can now surface at commit time from `endTransaction`. It is still caught by the existing `SQLiteFullException` handler, but the rows of that batch are lost instead of the ones written before the disk filled. I accept that as the cost of batching. The comment about the handle being read back from the database object needs rewording, because it is now read once.

Two examples. First, five entries where the third has a null app name. Today rows one and two are committed separately, the third throws, and the loop stops with two rows in the table. With the new lines, rows one and two are inserted inside the transaction, the exception passes through the `finally`, the transaction is marked successful and committed, and the table again holds two rows. Second, 300 valid entries. Today that means 300 commits. Afterwards it means one commit with the same 300 rows.

A test should import a list with a null name in the middle and assert that exactly the rows before it are present. It should also check that entries with an empty `appName` or `packageName` are still skipped, and that the reused `ContentValues` writes the right pair for every row.

@@ -108,22 +108,35 @@
                 ArrayList list = (ArrayList) players;
                 k_2.p(list, "list");
                 try {
-                    // The handle is stored on the database object, and the inserts read it back
-                    // from there.
+                    // The handle is stored on the database object and read back from there once;
+                    // all rows are then written inside a single transaction.
                     db.database = db.getWritableDatabase();
-                    for (Object item : list) {
-                        ExternalPlayerModelClass model = (ExternalPlayerModelClass) item;
-                        // Entries with an empty app name or package name produce no row; for
-                        // example appName "" with packageName "x" is skipped. A null name throws
-                        // here, and the catch below then ends the loop for all remaining entries.
-                        if (model.getAppName().length() > 0 && model.getPackageName().length() > 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("appname", model.getAppName());
-                            values.put("packagename", model.getPackageName());
-                            SQLiteDatabase sqLiteDatabase = db.database;
-                            if (sqLiteDatabase != null) {
-                                sqLiteDatabase.insert("table_external_player", null, values);
+                    SQLiteDatabase sqLiteDatabase = db.database;
+                    // One ContentValues is reused, since every row puts the same two keys.
+                    ContentValues values = new ContentValues();
+                    if (sqLiteDatabase != null) {
+                        sqLiteDatabase.beginTransaction();
+                    }
+                    try {
+                        for (Object item : list) {
+                            ExternalPlayerModelClass model = (ExternalPlayerModelClass) item;
+                            // Entries with an empty app name or package name produce no row; for
+                            // example appName "" with packageName "x" is skipped. A null name throws
+                            // here, and the catch below then ends the loop for all remaining entries.
+                            if (model.getAppName().length() > 0 && model.getPackageName().length() > 0) {
+                                values.put("appname", model.getAppName());
+                                values.put("packagename", model.getPackageName());
+                                if (sqLiteDatabase != null) {
+                                    sqLiteDatabase.insert("table_external_player", null, values);
+                                }
                             }
+                        }
+                    } finally {
+                        // Rows written before a failure stay committed, as they did when each
+                        // insert committed on its own.
+                        if (sqLiteDatabase != null) {
+                            sqLiteDatabase.setTransactionSuccessful();
+                            sqLiteDatabase.endTransaction();
                         }
                     }
                 } catch (SQLiteFullException e) {
